Nothing in the monitor task can put a device into the common-use list or take it out again. New devices from the server are always stored with commonUse false, and a resync keeps whatever flag is already stored. But no operation writes that flag, so the common-use view cannot be managed from the UI. Loader id 326 is unused in the sequence and should become that operation. It takes a device id, the wanted flag and the view, stores the flag, and returns the refreshed list and the updated device. Error handling should match the other local operations.

The task maps loader ids to operations in onLoad. Id 321 fetches from the server, 322 rereads locally, 323 and 324 set the online flag, 325 updates a snapshot URL by SIP number, and 327 looks up one device. Any other id falls to the default branch and leaves result unchanged. Id 326 is the gap in that run. If a caller uses it today, nothing happens at all.

The common-use flag is stored per device. saveMonitorList sets it only once: a device id not yet in the table becomes a row with setCommonUse(false). For existing rows the comment says commonUse is deliberately not touched, so the stored flag survives a resync.

The read side is already there. reloadMonitors, loadOnlineMonitor and findMonitorBySip can all return getCommonDevices instead of getDevices. The view code 81 picks the common-use list in the last two. So the app can show a common-use list, but this task offers no way to change what is in it.

That is the gap I am filling. I will add operation 326. It reads three keys, in this order: extra.monitor.id as a long, extra.monitor.is.incommonuse as a boolean, and extra.monitor.view as an int. All three names are keys the other operations already use, with the same meanings and types. Reusing them means a caller building the bundle needs to learn nothing new. The first missing key sets ERROR_EXTRAS with the message the other operations already use for it: "no monitorID", "no incommonuse" or "no monitor view". A null bundle sets NULL_BUNDLE, exactly as in every other operation.

Once the inputs are read, the operation looks up the row with helper.findById(monitorId). loadMonitorById already calls it with a long. If it returns null, result becomes FAILED and nothing else changes: monitorDevices and currentMonitor keep their old values. That matches how loadOnlineMonitor and findMonitorBySip treat a null from updateOnline or updateSnapUrl.

If the row is found, I call setCommonUse with the requested flag. I wrap the device in a one-element ArrayList and write it with helper.saveAll. The write sits between beginSync and endSync, as the merge in saveMonitorList does. Those calls probably open and close a transaction or a lock around saveAll. Bracketing this write the same way keeps both write paths to the table in the same shape and avoids guessing whether saveAll works without them.

There is a more direct design I am not taking: a dedicated helper method like updateOnline or updateSnapUrl, say an updateCommonUse. The helper has no such method, and defining it is outside this task. findById plus saveAll is what saveMonitorList already uses to update existing rows, so it is a proven path.

I also considered splitting the operation into a pair of ids, the way 323 and 324 split the online flag into true and false. But only one id is free between the existing ones. Taking the flag from the bundle under the existing incommonuse key is simpler and leaves the id space alone.

After a successful write, the operation sets currentMonitor to the updated device. I do this because the caller that handles 327 already reads currentMonitor to refresh its view, so the updated device is easy to reach there. Then the operation rereads the list chosen by the view code and sets SUCCESS.

That reread rule now appears in three operations. Today loadOnlineMonitor and findMonitorBySip each carry their own four-line if/else on monitorView == 81, and the new operation would need a third copy. I am moving that rule into one small private method that takes the helper and the view code and returns the list. Both existing operations and the new one will call it.

The method keeps the literal 81 and the same arguments, 0, Integer.MAX_VALUE and false, so their results do not change. The javadoc on loadOnlineMonitor still describes the rule correctly. findMonitorBySip's javadoc says it rereads "the same way loadOnlineMonitor does", which is now literally true.

I am leaving reloadMonitors and loadMonitors alone. They choose the list from the incommonuse boolean rather than a view code, and loadMonitors passes a begin id. Folding them in would change more than this operation needs.

Two comments need updating. The onLoad comment lists every id, and it must now say that 326 moves a device into or out of the common-use list. The remark on unknown ids leaving result unchanged still holds. The saveMonitorList comment says the stored commonUse flag survives a resync. That is still true, and it now matters more, because the flag can be set through 326. I will say so there, so nobody later "fixes" the merge to reset it.

Here is an example. Take the bundle extra.monitor.id = 12, extra.monitor.is.incommonuse = true, extra.monitor.view = 81, with device 12 in the table. Under the present lines, id 326 hits the default branch. Result stays whatever it was, often null for a fresh task, and the device's flag stays false. Under the new lines, device 12 is saved with commonUse true and currentMonitor is that device. monitorDevices comes from getCommonDevices(0, Integer.MAX_VALUE, false) and so probably now includes device 12, and result is SUCCESS. Suppose a later 321 fetch returns device 12 again. The existing-row branch refreshes its name, SIP number, snapshot URL and other fields but not commonUse, so it stays in the common list.

Now the failure cases. With extra.monitor.id = 99 and no such row, the operation sets FAILED and leaves monitorDevices and currentMonitor untouched. With the id and the flag present but the view key missing, it sets ERROR_EXTRAS with "no monitor view" and writes nothing. The view is checked before any write, so a bad bundle never leaves a half-applied change. Any view value other than 81, for example 80, rereads the full list after the write.

A test should pin down several things. Id 326 with a valid bundle flips the flag in both directions, true and then false. The returned list follows the view code. currentMonitor is set only on success, and an unknown id gives FAILED with no list change. Each missing key gives ERROR_EXTRAS with its own message, checked in the order id, incommonuse, view. Finally, a 321 merge after a 326 write keeps the stored flag. For loadOnlineMonitor and findMonitorBySip, the existing behaviour for view 81 and for any other view must stay identical, including FAILED when the helper's update returns null.

@@ -47,8 +47,9 @@
     @Override
     public void onLoad(int id) {
         // Ids map to operations: 321 fetches from the server, 322 rereads locally, 323 and 324 set
-        // the online flag to true or false, 325 updates a snapshot URL by SIP number, and 327
-        // looks up one device; any other id leaves result unchanged.
+        // the online flag to true or false, 325 updates a snapshot URL by SIP number, 326 moves a
+        // device into or out of the common-use list, and 327 looks up one device; any other id
+        // leaves result unchanged.
         switch (id) {
             case 321:
                 loadMonitors();
@@ -64,6 +65,9 @@
                 break;
             case 325:
                 findMonitorBySip();
+                break;
+            case 326:
+                markCommonUseMonitor();
                 break;
             case 327:
                 loadMonitorById();
@@ -181,6 +185,52 @@
     }
 
     /**
+     * Moves one device into or out of the common-use list by storing extra.monitor.is.incommonuse
+     * as its commonUse flag, then rereads the list chosen by extra.monitor.view the same way
+     * loadOnlineMonitor does. The id, incommonuse and view keys must all be present; an unknown
+     * id sets FAILED and leaves monitorDevices and currentMonitor as they were. On success
+     * currentMonitor holds the updated device.
+     */
+    private void markCommonUseMonitor() {
+        if (mArguments == null) {
+            result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+        } else {
+            if (!mArguments.containsKey("extra.monitor.id")) {
+                result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no monitorID");
+            } else {
+                long monitorId = mArguments.getLong("extra.monitor.id");
+                if (!mArguments.containsKey("extra.monitor.is.incommonuse")) {
+                    result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no incommonuse");
+                } else {
+                    boolean isCommonUse = mArguments.getBoolean("extra.monitor.is.incommonuse");
+                    if (!mArguments.containsKey("extra.monitor.view")) {
+                        result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no monitor view");
+                    } else {
+                        int monitorView = mArguments.getInt("extra.monitor.view");
+                        MonitorDeviceHelper helper = MonitorDeviceHelper.getInstance(context);
+                        MonitorDevice monitor = helper.findById(monitorId);
+                        if (monitor != null) {
+                            // The single row is written inside beginSync and endSync, the same
+                            // bracket the server merge uses around saveAll.
+                            monitor.setCommonUse(isCommonUse);
+                            List<MonitorDevice> modules = new ArrayList<MonitorDevice>();
+                            modules.add(monitor);
+                            helper.beginSync();
+                            helper.saveAll(modules);
+                            helper.endSync();
+                            currentMonitor = monitor;
+                            monitorDevices = readMonitorsForView(helper, monitorView);
+                            result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+                        } else {
+                            result = new ServiceException(ServiceException.ResultCode.FAILED);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets one device's online flag, then rereads the list chosen by extra.monitor.view: 81
      * selects the common-use list, and any other value selects the full list.
      */
@@ -201,10 +251,7 @@
                     // was.
                     MonitorDevice monitor = helper.updateOnline(monitorId, isOnline);
                     if (monitor != null) {
-                        if (monitorView == 81)
-                            monitorDevices = helper.getCommonDevices(0, Integer.MAX_VALUE, false);
-                        else
-                            monitorDevices = helper.getDevices(0, Integer.MAX_VALUE, false);
+                        monitorDevices = readMonitorsForView(helper, monitorView);
                         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
                     } else {
                         result = new ServiceException(ServiceException.ResultCode.FAILED);
@@ -239,10 +286,7 @@
                         // update.
                         MonitorDevice monitor = helper.updateSnapUrl(sipnum, snapUrl);
                         if (monitor != null) {
-                            if (monitorView == 81)
-                                monitorDevices = helper.getCommonDevices(0, Integer.MAX_VALUE, false);
-                            else
-                                monitorDevices = helper.getDevices(0, Integer.MAX_VALUE, false);
+                            monitorDevices = readMonitorsForView(helper, monitorView);
                             result = new ServiceException(ServiceException.ResultCode.SUCCESS);
                         } else {
                             result = new ServiceException(ServiceException.ResultCode.FAILED);
@@ -251,6 +295,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole list chosen by a view code: 81 selects the common-use list and any other
+     * value selects the full list. Shared by the operations that reread after a local update.
+     */
+    private List<MonitorDevice> readMonitorsForView(MonitorDeviceHelper helper, int monitorView) {
+        if (monitorView == 81)
+            return helper.getCommonDevices(0, Integer.MAX_VALUE, false);
+        return helper.getDevices(0, Integer.MAX_VALUE, false);
     }
 
     // Merges the server list into the local monitor table; new devices are counted.
@@ -286,7 +340,8 @@
                         insertedCount++;
                     } else {
                         // Existing rows get their server fields and view type refreshed, but
-                        // commonUse is not touched, so the stored flag survives a resync.
+                        // commonUse is not touched, so a flag stored through operation 326
+                        // survives a resync.
                         module.setName(item.getName());
                         module.setSipNumber(item.getSipNumber());
                         module.setSnapUrl(item.getSnapUrl());
